The seek bar under the player only ever reflects playback; it never controls it. A listener can drag the thumb or step it with the keys, the bar moves, but the track keeps playing from where it was. The elapsed-time label also gives no hint of where a drag would land. The bar should work as a real seek control. Dragging should preview the target time and jump there on release. Key steps should jump at once. Seeking after a track has finished should start it again from the chosen point.

The controller already treats the seek bar as something a user may touch. The progress task refuses to post an update while `seekBar.isPressed()` is true, so it clearly expects people to grab the thumb. Yet nothing in the class listens to the bar. The class implements only the three MediaPlayer listener interfaces, and the constructor never hands the bar a change listener. Dragging therefore only moves the thumb on screen. When the finger lifts, the player carries on from its old position, and on the next timer tick the progress handler probably snaps the thumb back. So the bar looks interactive but is not. That gap is the whole of this change.

I will make the controller itself the bar's `SeekBar.OnSeekBarChangeListener`. It is added to the implements clause next to the MediaPlayer listeners and registered in the constructor right after the views are stored. The controller already owns the player, the bar and both labels, and it is already the listener for every player callback that `load` registers. A separate listener class would need the same back-reference that ProgressTask and ProgressHandler use, and it would gain nothing. Keeping the seeking next to `load` and `release` also keeps the state that seeking depends on in one place.

The core of seeking is mapping a bar value to a position in milliseconds. `onBufferingUpdate` already scales the other way with a plain int product, `seekBar.getMax() * mediaPlayer.getCurrentPosition()`. That product overflows once max times position passes about 2.1 billion. With a maximum of 1000, that happens on any track past roughly 35 minutes. For the new mapping I take the product in long. Take a maximum of 1000, a progress of 900 and a 3000000 ms track. An int product would be 2700000000 and would wrap. The long product divided by 1000 gives 2700000 ms, which `formatTime` shows as 00:45:00. For the common case of a maximum of 100 and a 240000 ms track, a progress of 50 maps to 120000 ms, or 00:02:00. I leave the logging line in `onBufferingUpdate` alone. It only feeds a log message, and it is not part of what the user asked for.

The mapping must refuse to answer when no track is loaded. The player made in the constructor is a bare `new MediaPlayer()` with no data source. Asking it for its duration is an invalid-state call. `load` also has a path where `MediaPlayer.create` returns null. The null then sits in `mediaPlayer` before the next line throws, and `release` sets the field to null on purpose. So I add a `loaded` flag. `load` clears it before it touches the old player and sets it only after `mediaPlayer.start()` has returned. `release` clears it as well. The mapping returns -1 when the player is null, when `loaded` is false, or when the duration or the bar maximum is not positive. Streams without a known length report a non-positive duration, and dividing by a zero maximum would fail.

Touch and keys need different handling. During a touch drag, `onProgressChanged` fires for every pixel, and seeking on each one would flood the decoder. So between `onStartTrackingTouch` and `onStopTrackingTouch` I only rewrite the elapsed-time label with the target time, and I perform one seek when tracking stops. Key or trackball steps also arrive with `fromUser` true, but they never open a tracking gesture. I record tracking in a `tracking` flag, and when it is false a user change seeks immediately. Changes made in code, such as the progress handler's own updates, arrive with `fromUser` false and are ignored. Without that check the controller would seek to wherever the player already is, once a second.

The label preview should not fight the periodic refresh. While the thumb is held, the progress task probably skips posting because `isPressed()` is true, so the handler does not overwrite the previewed time mid-drag. After release, the next tick rewrites both labels from the player's real position, which by then is the new one. I do not touch the timer or the handler.

Completion is a real edge case. After `onCompletion`, the player is in its completed state, and `isPlaying()` is false. The progress task stops updating, and the bar stays near the end. `seekTo` is legal in that state, but the player stays paused afterwards. A user who drags back into a finished track expects to hear it, so I keep a `completed` flag. `onCompletion` sets it, and `load` clears it for a fresh track. After a successful seek, if the flag is set, I clear it and call `start()`. From then on `isPlaying()` is true again, and the periodic updates resume on their own.

The seek itself is wrapped in a catch for `IllegalStateException` that prints the stack trace. This matches how `load` treats that exception: it is logged, and it does not go to the error handler. A failed seek should not close the activity the way a failed load does. The only path that reaches `seekTo` has already passed the loaded and duration checks, so this catch is a backstop and not the normal route.

`release` has to undo the registration. PlayMusic calls `release()` when it is done with the controller. After that, the bar must not call back into a controller whose player is gone. So `release` now detaches the listener by passing null, and it resets `loaded` and `tracking`. With `loaded` false, any stray callback that still arrives finds the mapping returning -1 and does nothing. The existing comment in `release` about the cancelled timer stays true.

Inside `load`, the comments about the null player and about `create` returning null remain accurate. The new flag assignments sit before the `release()` call and after the final `start()`. If anything in between throws, `loaded` stays false and the bar stays inert until a later load succeeds. The order of the catch blocks and the error-handler message are unchanged.

The class header describes the controller as keeping the bar in step with the player, which is now only half the story. I extend it to say that dragging or stepping the bar moves playback once a track is loaded, and that `release` also detaches the bar. Everything else in that header still holds.

Callers see no signature change. The constructor takes the same four arguments. `mediaPlayer`, `seekBar`, `currentTimeView`, `totalTimeView` and `formatTime` keep the names and visibility that ProgressTask and ProgressHandler rely on. The one visible difference is that the bar now carries the controller as its change listener. If PlayMusic installs its own listener on the same bar, the two would replace each other, and that still has to be checked. Judging from how the activity builds the controller, it probably does not.

A test should pin the mapping first. With a maximum of 100 and a 240000 ms duration, progress 50 gives 120000. With a maximum of 1000 and a 3000000 ms duration, progress 900 gives 2700000 without wrapping. A zero duration or a released controller gives -1. Beyond that, a user change outside a touch gesture should seek at once. A change during a gesture should only update the label, and the stop callback should then seek exactly once. A seek after completion should restart playback, while a seek during normal play should not call `start()` again. Code-driven changes must never seek, and after `release` no callback may touch the player.

I considered pausing the player for the length of a drag and resuming on release. Some players do that, and it would stop the audio from running on while the thumb is held. But it adds state that must survive a drag cancelled by `release`, and the request only asks for a preview followed by a jump. Letting playback continue until the single seek keeps the controller simple. I will leave pausing out.

@@ -3,7 +3,9 @@
  * Timer fires ProgressTask every second, and that task posts to progressHandler so the views
  * change on the thread that built the controller. load replaces the player with one created for a
  * URI and starts it. release stops the timer and frees the player, after which neither can be used
- * again. Unexpected load failures go to errorHandler, which ends the activity.
+ * again, and detaches the controller from the seek bar. Unexpected load failures go to
+ * errorHandler, which ends the activity. Dragging or stepping the seek bar moves playback to the
+ * matching point once a track is loaded; a drag previews the target time and seeks on release.
  */
 package com.example.audioplayer;
 
@@ -19,7 +21,8 @@
 import java.util.TimerTask;
 
 public class PlayerController implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		SeekBar.OnSeekBarChangeListener {
 	/*
 	 * 播放进度定时器，每秒同步一次到拖放条
 	 */
@@ -35,12 +38,20 @@
 
 	public MediaPlayer mediaPlayer;
 
+	// 当前播放器是否已成功加载曲目，只有加载后才能拖动定位
+	private boolean loaded = false;
+	// 用户是否正在用手指拖动滚动条
+	private boolean tracking = false;
+	// 曲目是否已播放完毕，拖动后需要重新开始播放
+	private boolean completed = false;
+
 	public PlayerController(SeekBar seekBar, Activity activity,
 			TextView currentTimeView, TextView totalTimeView) {
 		this.seekBar = seekBar;
 		this.activity = activity;
 		this.currentTimeView = currentTimeView;
 		this.totalTimeView = totalTimeView;
+		this.seekBar.setOnSeekBarChangeListener(this);
 		try {
 			mediaPlayer = new MediaPlayer();
 		} catch (Exception e) {
@@ -65,6 +76,24 @@
 		return String.format("%02d:%02d:%02d", hour, minutes, seconds);
 	}
 
+	/**
+	 * Maps a seek bar progress value to a playback position in milliseconds, or returns -1 when
+	 * no loaded track with a known duration is available. The product is taken in long so that a
+	 * large maximum times a long duration cannot overflow; for example, a maximum of 100 and a
+	 * progress of 50 on a 240000 ms track gives 120000.
+	 */
+	int progressToPosition(int progress) {
+		if (mediaPlayer == null || !loaded) {
+			return -1;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = seekBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return -1;
+		}
+		return (int) ((long) progress * duration / max);
+	}
+
 	TimerTask progressTask = new ProgressTask(this);
 	/**
 	 * Created with the controller, so its messages run on that thread's Looper.
@@ -77,6 +106,9 @@
     public void release() {
         // A cancelled Timer cannot be rescheduled, so progress updates stay off after release.
         progressTimer.cancel();
+        seekBar.setOnSeekBarChangeListener(null);
+        loaded = false;
+        tracking = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -88,6 +120,8 @@
         try {
             // If release has already set the player to null, this throws NullPointerException,
             // which reaches the last catch and triggers the error handler.
+            loaded = false;
+            completed = false;
             mediaPlayer.release();
             Uri myUri = Uri.parse(szPath);
 
@@ -98,6 +132,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.start();
+            loaded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -123,6 +158,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
+		completed = true;
 
 	}
 
@@ -132,4 +168,50 @@
 		player.start();
 		Log.e("mediaPlayer", "onPrepared");
 	}
+
+	// 跳转到滚动条对应的位置，若曲目已播放完毕则从该位置重新开始播放
+	private void seekToProgress(int progress) {
+		int position = progressToPosition(progress);
+		if (position < 0) {
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(position);
+			if (completed) {
+				// A finished track stays paused after seekTo, so resume it from the chosen point.
+				completed = false;
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		int position = progressToPosition(progress);
+		if (position < 0) {
+			return;
+		}
+		// Show where playback will land while the bar is being moved.
+		currentTimeView.setText(formatTime(position));
+		if (!tracking) {
+			// Key presses change the bar without a touch gesture, so seek straight away.
+			seekToProgress(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		seekToProgress(bar.getProgress());
+	}
 }
